The online order arguments can be read out of a Bundle but not written into one. Code that opens the screen with its own Bundle has to repeat the "customer" and "comingFromId" keys by hand and know how a Customer is stored, and a slip only surfaces when the arguments are read back.

Let an existing OnlineOrderArgs give its arguments as a new Bundle that fromBundle accepts. A null customer, or a Customer type that a Bundle cannot hold, should be reported as fromBundle reports it, with null as the result. Reading must behave exactly as now.

The class knows only half of its own format. fromBundle looks for the key "customer", fetches the object with bundle.get, then looks for "comingFromId" and reads it with getInt. Nothing on the class does the reverse, so anyone holding a customer and an id who needs a Bundle has to restate both keys and pick the right put method. That knowledge belongs here, next to the reader.

The cost of a slip shows in the reading code. Suppose a caller fills a Bundle by hand with a valid customer and the int 1 under "comingFromID". Today containsKey("comingFromId") is false, so fromBundle logs that the required argument "comingFromId" is missing and returns null. The writer sees no complaint at the point of the mistake. With a toBundle method, an instance holding the same customer and 1 produces a Bundle with "customer" set and "comingFromId" equal to 1, and fromBundle turns that into an instance with those two values. The id matters to the screen: OnlineOrderFragment picks its title by checking whether comingFromId equals 1.

I want the two directions to share their keys, so I put both names in private constants and use them in the reader as well as the writer. Leaving the literals in fromBundle and repeating them in toBundle would work on day one, but it would recreate inside the class the duplication I am trying to remove. The constants hold the same strings, "customer" and "comingFromId", so Bundles that callers fill today are read as before. The log texts keep their literal wording, since they are messages and not lookups.

The customer needs more care than the int. fromBundle accepts the type if Customer is Parcelable or Serializable, and otherwise calls ArgumentChecks.checkParcelable and returns null. The writer has to follow the same rule, so it tests Customer.class in the same way, prefers putParcelable, falls back to putSerializable, and otherwise makes the same report and returns null. Because reading goes through bundle.get, it does not care which of the two put methods stored the value. I test the class and not the instance on purpose: a Parcelable subclass of an unsuitable Customer would be written happily and then refused by the reader.

Which interface Customer really implements is something I would rather not bake in. A direct cast from Customer to an interface it lacks does not compile if Customer happens to be final, so I hold the value in a local of type Object and cast from there. Only the branch whose check has passed runs its cast, so neither can fail at run time.

A null customer is the other case. The field is a plain public final Customer, and its declaration does not rule out null. Writing the null anyway would give a Bundle that has the key, and fromBundle would then log that "customer" is marked as non-null but was passed a null value. For an instance with a null customer and id 2, I make toBundle log that same message and return null straight away, so the failure appears where the Bundle is made. Throwing would be louder, but this class already reports and returns null, and one convention for both directions is easier to live with. Callers of toBundle do have to allow for null.

Each call builds a fresh Bundle, so a caller can add further entries without touching another caller's copy. The customer object itself is not cloned; the Bundle refers to the same instance until the platform parcels it. The reader still sets the class loader before it fetches anything, which is what a Bundle that has really been parcelled needs, so the writer has nothing to do there. The comment at the top of the file should also mention the new direction, as it describes how the arguments travel.

Tests should pin the round trip first: a customer with id 1 goes out through toBundle and comes back through fromBundle with an equal customer and the same id. A second should read the two keys literally from the result, so that a changed constant cannot pass unnoticed by altering both sides together. A third covers the null customer yielding null. Finally, a Bundle filled by hand with the literal keys should still be accepted. These need a working Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments for the online order screen: a required Customer and a required
  * comingFromId. fromBundle rebuilds them from a Bundle, and any missing, null or unusable argument
- * is reported and yields null instead of an instance. Equality, hashing and toString cover both
+ * is reported and yields null instead of an instance. toBundle writes them to a new Bundle that
+ * fromBundle accepts, and reports a null or unusable customer in the same way. Equality, hashing
+ * and toString cover both
  * fields.
  */
 package unnamed;
@@ -15,6 +17,10 @@
 import java.io.Serializable;
 
 public final class OnlineOrderArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle.
+    private static final String KEY_CUSTOMER = "customer";
+    private static final String KEY_COMING_FROM_ID = "comingFromId";
+
     public final Customer customer;
     public final int comingFromId;
 
@@ -31,21 +37,21 @@
         // The class loader must be set before get() so the Bundle can unmarshal the Customer
         // object.
         bundle.setClassLoader(OnlineOrderArgs.class.getClassLoader());
-        if (bundle.containsKey("customer")) {
+        if (bundle.containsKey(KEY_CUSTOMER)) {
             // Customer must be Parcelable or Serializable to be read back from a Bundle. Otherwise
             // the failure is reported through ArgumentChecks.
             if (!Parcelable.class.isAssignableFrom(Customer.class) && !Serializable.class.isAssignableFrom(Customer.class)) {
                 ArgumentChecks.checkParcelable(Customer.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                 return null;
             }
-            Customer customer2 = (Customer) bundle.get("customer");
+            Customer customer2 = (Customer) bundle.get(KEY_CUSTOMER);
             if (customer2 == null) {
                 Logger.logArgumentError("Argument \"customer\" is marked as non-null but was passed a null value.");
                 return null;
-            } else if (bundle.containsKey("comingFromId")) {
+            } else if (bundle.containsKey(KEY_COMING_FROM_ID)) {
                 // The customer only counts as present once the comingFromId key is also found,
                 // because there is no default for it.
-                return new OnlineOrderArgs(customer2, bundle.getInt("comingFromId"));
+                return new OnlineOrderArgs(customer2, bundle.getInt(KEY_COMING_FROM_ID));
             } else {
                 Logger.logArgumentError("Required argument \"comingFromId\" is missing and does not have an android:defaultValue");
                 return null;
@@ -54,6 +60,30 @@
             Logger.logArgumentError("Required argument \"customer\" is missing and does not have an android:defaultValue");
             return null;
         }
+    }
+
+    /**
+     * Writes both arguments to a new Bundle that fromBundle can read back. A null customer or a
+     * Customer type that a Bundle cannot hold is reported and null is returned.
+     */
+    public final Bundle toBundle() {
+        if (this.customer == null) {
+            Logger.logArgumentError("Argument \"customer\" is marked as non-null but was passed a null value.");
+            return null;
+        }
+        // Held as Object so that both casts compile whichever interface Customer implements.
+        Object value = this.customer;
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(Customer.class)) {
+            bundle.putParcelable(KEY_CUSTOMER, (Parcelable) value);
+        } else if (Serializable.class.isAssignableFrom(Customer.class)) {
+            bundle.putSerializable(KEY_CUSTOMER, (Serializable) value);
+        } else {
+            ArgumentChecks.checkParcelable(Customer.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            return null;
+        }
+        bundle.putInt(KEY_COMING_FROM_ID, this.comingFromId);
+        return bundle;
     }
 
     @Override
